When a stored station is renamed, blanks around the typed name count as part of it. A name of only spaces passes as a name, and a stray trailing space turns an unchanged name into a rename. Surrounding whitespace in the entered name should be ignored, so no blank or padded names get stored.

When the edit form is confirmed, confirmEdit takes the text of item 0 exactly as typed, compares it with selectedStation.getName(), and then tests for a length of 0. Both checks are exact, so whitespace defeats them. onChanged reads the same row again for answer id 3 and hands that raw text to StationStore.renameStation, so whatever slips past the checks is what the station is renamed to.

Take a station called "Bonn". If the user types "Bonn " with a trailing space, equals is false today and the flow goes on as a real rename; with the whitespace removed the text equals the stored name and the page simply comes back. If the user types three spaces, the length is 3 today and the empty-name warning is skipped; trimmed, the length is 0 and the warning appears. Typing " Köln " goes on as a rename to "Köln".

Trimming only in confirmEdit is not enough, because onChanged fetches the text afresh and would still store the padded form after the user had confirmed the clean one. I therefore want one private method that reads the row and trims it, used in both places, so the name that is checked and the name that is stored cannot drift apart. The later check against existing station names probably compares exactly too, and it gains from receiving the trimmed text. Blanks inside a name, as in "Bonn Hbf", stay untouched.

One edge remains: a station already stored with padding. I keep comparing against the stored name as it is, so pressing OK on "Bonn " now goes on as a rename to "Bonn" instead of returning at once. I prefer that to trimming both sides, which would make such an entry impossible to clean up. A test should pin down the blank name, the padded unchanged name, and that the name passed to renameStation carries no surrounding whitespace.

@@ -480,14 +480,23 @@
         }
     }
 
+    /**
+     * Returns the name typed into editRequest without surrounding whitespace, so that confirmEdit
+     * checks the same text that onChanged stores.
+     */
+    private String getEditedName() {
+        final PasswordInputRow name =
+                (PasswordInputRow) this.editRequest.getItem (0);
+        return name.getText().trim();
+    }
+
     private void confirmEdit() {
-        String newName = ((PasswordInputRow) this.editRequest.getItem(0))
-                .getText();
+        String newName = this.getEditedName();
         // An unchanged name means no edit, so the page is shown again without a dialog.
         if (newName.equals(selectedStation.getName())) {
             Talnolor.showScreen (this);
         } else {
-            // An empty name shows a warning that leads back to the form.
+            // An empty or blank name shows a warning that leads back to the form.
             if (newName == null || newName.length() == 0) {
                 final ScreenContainer warning = new ScreenContainer
                         (LocalizedTexts.translate ("CAP_WARN"),
@@ -555,9 +564,7 @@
                 case 3:
                     // The new name is read again from editRequest, so the form must still be the
                     // one confirmEdit checked.
-                    String newName = ((PasswordInputRow) this.editRequest
-                            .getItem (0))
-                            .getText();
+                    String newName = this.getEditedName();
                     StationStore.renameStation(selectedStation.getName(),
                             newName);
                     StationStore.deleteStation(this.selectedStation);
